FuzzyCMeans gives almost no insight into a run. The only output is a fixed "failed to converge" line, which does not say how far the run was from the threshold. Nothing shows how the mean weight change develops from pass to pass. A fuzzification level of 1 or below can be set through the constructors. That makes the memberships non-finite or inverted, and the run then silently uses up every iteration. Callers need a way to see the per-pass change on request and to read the final change after a run. They also need clear warnings when the parameters or the weights make convergence impossible.

Both iteration loops end each pass the same way. They compute `change` as the summed absolute weight difference divided by n, break if it is below `convergenceThreshold`, and otherwise go on. When the loop runs out, the only report is a single `System.out.println` saying the algorithm failed to converge after `maxIterations` iterations. The value of `change` is thrown away at the end of each pass. Nothing tells a user whether a non-converged run stalled at 1.1e-6 against a threshold of 1e-6, or whether it is nowhere near. Nothing shows how the change evolves during the run either.

A more serious gap comes from the fuzzification level. `setFuzzification` rejects levels of 1 or below, but the constructors store whatever they are given. With m = 1, `powerFuzz` is 1/(1-1), which is positive infinity. In the membership loop, the term where `clusterIndex2` equals `clusterIndex` is the ratio of a non-zero squared distance to itself, so it is 1.0. Java's `Math.pow(1.0, Infinity)` is NaN, so `denom` becomes NaN and so does the weight. Every such weight is NaN, `absDiff` yields NaN, and `change < convergenceThreshold` is false for NaN. The loop therefore runs all `maxIterations` passes and prints the same generic warning as a merely slow run. With m below 1 the exponent is negative, so closer centroids receive the smaller membership. No error occurs, but the result is meaningless. Today none of this is visible.

I want three things. The first is a warning at the start of `findClusters` when `fuzzification` is not above 1. The second is a per-pass report of the mean weight change, printed only when the user asks for it, plus the final change kept on the clusterer so it can be read after a run. The third is a warning on the first pass whose change is not finite, because such a run can never meet the threshold.

The upfront check goes in `findClusters`, right after the feature matrix is fetched and before the dense or sparse loop is chosen. I do not make it throw. The constructors have always accepted any value, and callers constructing with a level of 1 or less currently get a result, however poor. Throwing would change what they get. A printed warning matches how the class already reports problems, through `System.out.println` with a "Warning:" prefix. The same spot resets the stored last change to NaN so that a value from an earlier run cannot leak into this one.

The two loops duplicate their bookkeeping. I therefore put the reporting in a protected helper, `reportPass`, which both call right after `change` is computed. It takes a short mode label so that verbose output says which loop produced it, "dense" or "sparse cosine". It records the change in a `lastChange` field, prints a line when `verbose` is set, and checks for a non-finite change. To warn only once per stretch of non-finite passes, it looks at the previously stored value before overwriting it. The first pass always counts as having a finite predecessor, because the stored value is NaN from the reset. Without that exception a NaN on pass one would never be reported.

I considered making the non-finite case break out of the loop. That would change the iteration count stored through `dIterative.setLastIterationCount` and shorten runs that currently go the full distance. So the helper only reports, and the loop's control flow stays as it is.

For the non-convergence message I also use one helper, `reportNonConvergence`, which both loops call inside their existing `iteration > maxIterations` branch. It prints the original line unchanged, word for word, and then a second line with the last mean weight change and the threshold. Keeping the first line identical means anyone matching on it still finds it. The figures use `%g` so that both tiny changes like 3e-7 and large ones read sensibly.

The public surface grows by a getter for the last change and a getter and setter for verbosity. Verbosity defaults to false. A run with default settings and sensible parameters therefore prints exactly what it prints today when it converges, which is nothing, and the same first warning line when it does not, now followed by the extra figure line. Existing callers construct a `FuzzyCMeans` with a metric and k, or with k alone, and read memberships from `findClusters`. Their code compiles as before, and the weights are untouched, because the helpers only read `change` and never modify `weights` or the loop bounds.

Take two examples. With the default m = 2, suppose a run's third pass produces a change of 3e-7. Today the loop breaks silently and records 2 iterations. Afterwards it still breaks and records 2, `getLastChange` returns 3e-7, and a verbose run prints a line such as "FuzzyCMeans dense iteration 3: mean weight change 3.00000e-07 (threshold 1.00000e-06)". Now build `new FuzzyCMeans(new EuclideanDistance(), 2, 1.0)` and use a maximum of, say, 100 iterations. Today it runs 100 passes of NaN weights and prints only "Warning: algorithm failed to converge after 100 iterations." Afterwards it first prints the fuzzification warning. After pass 1 it warns that the membership weights are not finite after iteration 1. It still runs 100 passes. At the end it prints the original line followed by "Warning: last mean weight change was NaN against a convergence threshold of 1.00000e-06."

There are a few edge cases. If the maximum iteration count is 0, neither loop body runs, `iteration` is 1 and exceeds 0, and the non-convergence branch fires. The stored change is then still the NaN from the reset, and the second line reports NaN, which honestly says no pass was measured. A subclass that calls `denseIterativeAssignment` or `sparseCosineIterativeAssignment` directly skips the reset. The first-pass exception in `reportPass` keeps the warning logic correct even then, though `getLastChange` before the first pass would still show the old value. An infinite change is treated like NaN. The weights are bounded by 1/1e-14, so this is probably unreachable, but checking both costs nothing.

A test should pin down several things. With default settings on the two-group dataset, `getLastChange` after `findClusters` is finite and below the threshold whenever the recorded iteration count is below the maximum. It should also show that a clusterer built with m = 1 still returns a clustering and leaves a NaN last change. Finally, it should check that enabling verbosity does not alter the membership weights produced for the same initialisation on either the dense or the sparse cosine path.

@@ -55,6 +55,16 @@
 	 */
 	protected double convergenceThreshold = DEFAULT_CONVERGENCE_THRESHOLD;
 	
+	/**
+	 * Mean per-object weight change measured on the final pass of the most recent run
+	 */
+	protected double lastChange = Double.NaN;
+	
+	/**
+	 * Whether the weight change of every pass is printed
+	 */
+	protected boolean verbose = false;
+	
 	public FuzzyCMeans(SimilarityMetric metric, int k, double fuzzification) {
 		super(metric, k);
 		this.fuzzification = fuzzification;
@@ -85,6 +95,12 @@
 		// starting memberships sum to 1.
 		MatrixUtils.normalizeRowL1(clustering.getWeights());			
 		Matrix featureMatrix = dataset.getFeatureObjectMatrix();
+		lastChange = Double.NaN;
+		
+		// The constructors store the level unchecked, so report one that breaks the membership exponent
+		if(fuzzification <= 1) {
+			System.out.println("Warning: fuzzification level " + fuzzification + " is not above 1, memberships will not be meaningful.");
+		}
 		
 		//Use specialised sparse cosine iteration if available
 		if(featureMatrix instanceof CompRowMatrix && metric instanceof CosineSimilarity) {
@@ -171,6 +187,7 @@
 			// Dividing the total by n gives the mean change per object, which is tested against
 			// convergenceThreshold.
 			double change = MatrixUtils.absDiff(weights, lastWeights) / n;
+			reportPass("dense", iteration, change);
 			
 			//Break early on convergence
 			if(change < convergenceThreshold) break;
@@ -178,7 +195,7 @@
 		
 		// Iteration only exceeds maxIterations when no pass met the threshold.
 		if(iteration > maxIterations) {
-			System.out.println("Warning: algorithm failed to converge after " + maxIterations + " iterations.");
+			reportNonConvergence(maxIterations);
 		}
 		
 		// A break on pass t records t-1 iterations, while running out records maxIterations.
@@ -312,13 +329,14 @@
 			}
 			
 			double change = MatrixUtils.absDiff(weights, lastWeights) / n;
+			reportPass("sparse cosine", iteration, change);
 			
 			//Break early on convergence
 			if(change < convergenceThreshold) break;
 		}
 		
 		if(iteration > maxIterations) {
-			System.out.println("Warning: algorithm failed to converge after " + maxIterations + " iterations.");
+			reportNonConvergence(maxIterations);
 		}
 		
 		dIterative.setLastIterationCount(iteration-1);
@@ -359,6 +377,53 @@
 		this.convergenceThreshold = convergenceThreshold;
 	}
 	
+	/**
+	 * Gets the mean per-object weight change measured on the final pass of the most recent run
+	 * @return the last weight change, or NaN if no pass has run or the weights were not finite
+	 */
+	public double getLastChange() {
+		return lastChange;
+	}
+	
+	/**
+	 * Gets whether the weight change of every pass is printed
+	 * @return true if per-pass reporting is enabled
+	 */
+	public boolean isVerbose() {
+		return verbose;
+	}
+	
+	/**
+	 * Sets whether the weight change of every pass is printed
+	 * @param verbose true to enable per-pass reporting
+	 */
+	public void setVerbose(boolean verbose) {
+		this.verbose = verbose;
+	}
+	
+	/**
+	 * Records the weight change of one pass, prints it when verbose, and warns on the first pass
+	 * whose change is not finite, since such a change never falls below the threshold.
+	 */
+	protected void reportPass(String mode, int iteration, double change) {
+		boolean finiteBefore = iteration == 1 || !(Double.isNaN(lastChange) || Double.isInfinite(lastChange));
+		if(verbose) {
+			System.out.println(String.format("%s %s iteration %d: mean weight change %g (threshold %g)", getClass().getSimpleName(), mode, iteration, change, convergenceThreshold));
+		}
+		if((Double.isNaN(change) || Double.isInfinite(change)) && finiteBefore) {
+			System.out.println("Warning: membership weights are not finite after iteration " + iteration + " (fuzzification level " + fuzzification + "), convergence cannot be reached.");
+		}
+		lastChange = change;
+	}
+	
+	/**
+	 * Reports a run that used all its iterations without meeting the convergence threshold
+	 */
+	protected void reportNonConvergence(int maxIterations) {
+		System.out.println("Warning: algorithm failed to converge after " + maxIterations + " iterations.");
+		System.out.println(String.format("Warning: last mean weight change was %g against a convergence threshold of %g.", lastChange, convergenceThreshold));
+	}
+	
 	public String toString() {
 		String strInit = getInitStrategy() == null ? "default" : getInitStrategy().toString();
 		// Prints init=default when no initialisation strategy is set, and m with two decimals,
